Taking a beneficiary photo assumes the device always has a good position. If the location is missing, incomplete, not a number or out of range, the screen crashes after the camera returns, and a 0,0 position is accepted as real. Coordinates are also lost when the screen is recreated, although the stored photo survives. In either slot, a capture without a usable position should be declined with a message, leaving that slot's earlier capture alone. Coordinates should survive recreation, and submitting without slot-one coordinates should stop with a message, because a photo without its place proves little.

The weakness sits where the camera result turns into a recorded position. For slot one, the present code puts the bitmap into imageOneView, then asks LocationState for a string, splits it on "__" and takes element 0 as LatitudeOne. It asks a second time and takes element 1 as LongitudeOne. Both go straight into Double.parseDouble for the address lookup. Slot two does the same with its own fields.

Nothing there allows for a device that has no position to give. A string without the separator splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException in the parse. A null result throws as soon as split is called on it. No handler surrounds these lines, so the exception probably leaves the activity and closes the app just after the user has taken a picture.

The order makes it worse. Suppose the string is "28.61" with no second half. Today the new image is already in the view and LatitudeOne is already "28.61" when the longitude read throws. LongitudeOne still holds whatever an earlier capture left there. With the new lines the same string has fewer than two parts, the reader returns null, and the method shows a message and returns before the image view or either field is touched.

A good string must give what it gives today. For "28.61__77.20" the present lines set LatitudeOne to "28.61" and LongitudeOne to "77.20", and so do the new ones, because I hand on the original text and not a reformatted number. The parsed doubles serve only to judge the value. That matters because these strings are sent to a server, and I don't want their format to shift.

The pair 0.0 and 0.0 is a quieter failure. It parses cleanly, so today it is recorded as though it were the site. Zero on both axes is a common way for location code to say that it has no fix; whether LocationState does so still has to be checked, but the point lies in open sea and cannot be a beneficiary's house. I decline it only when both values are zero, so a position that merely touches the equator or the prime meridian still passes.

Range needs a check as well. A latitude beyond 90 or a longitude beyond 180 is not a place, and the platform geocoder rejects such arguments with an exception. I write the comparison as a negated "within bounds" test so that NaN, which Double.parseDouble accepts as text, fails it too. The limits themselves, 90 and 180, stay valid.

Reading once instead of twice also closes a small gap. Two separate calls can straddle a location update, so the latitude of one fix could be stored beside the longitude of the next. One call, split once, keeps the pair together. Extra parts after the second are ignored, as they are now, so I ask for at least two parts and not for exactly two.

I considered wrapping each slot's block in a try and catch. That would stop the crash, but the image view and perhaps the latitude would already have changed, and zero coordinates would still get through. Substituting a default position is worse, since it would make up evidence. A check ahead of the slot choice serves both slots with one message and leaves the earlier capture whole, which is why the reading moves above the imageSlot test.

Declining means the user has to photograph again, so the message must say what to do. It tells them that the location is not available, and asks them to turn location on and retake the photo. I use a long toast because the sentence is longer than a glance. The photo file the camera wrote stays on the device; I leave it, since deleting a user's picture isn't part of this need.

The second half of the problem is what happens between capture and submit. As the header says, the slot-one image is kept in photoPrefs under "firstselfie", while LatitudeOne and LongitudeOne are plain fields. onSaveInstanceState keeps only imageSlot and photopath. If the activity is recreated, the stored image outlives its coordinates. Saving and restoring all four values in the same bundle fixes that for both slots, and uses the mechanism already there. Putting them in the preferences instead would let them outlast this screen and meet another beneficiary's details.

Restoring has to happen in onCreate, inside the existing savedInstanceState block, because a pending camera result is delivered after that. A capture that then succeeds overwrites its slot's restored pair. A capture that is declined leaves the restored pair where it was, still matching the stored image. On a first launch there is no bundle, and the fields stay null as they are now.

One gap is left: uploadBeneficiaryPhoto can run with no slot-one coordinates, for instance when a stored image remains from an earlier visit and nothing has been captured on this screen. JSONObject.put with a null value drops the key instead of throwing, so the request would probably go out with a photo and no position. I stop at the top of the method when either field is null, ask the user to take the first photo again, and send nothing.

The submit handler shows progressDialog just before it calls uploadBeneficiaryPhoto, so returning early without dismissing it would leave a spinner on screen. The new check dismisses it under the same null guard the payload failure uses. The method keeps its signature and still returns normally, so the caller needs no change. The comments on the fields, the dialog, the upload and the saved state each describe part of this, so they have to be brought into line too.

Tests should pin down the position rules first: "28.61__77.20" is accepted with its text unchanged, while null, an empty string, "28.61", "abc__77.20", "91__77.20", "NaN__77.20" and "0.0__0.0" are declined, and "0.0__77.20" is accepted. Beyond that, a declined retake should leave the slot's view and coordinates as they were, a save and restore round trip should bring back all four values, and an upload with a null LatitudeOne should dismiss the dialog and make no request.

@@ -4,11 +4,12 @@
  * reads the beneficiary details from the launching intent, asks for storage and camera
  * permissions, decrypts accessToken and then calls fetchData, whose request needs that token.
  * capturePhoto points the camera at a new file whose path it keeps in the static photopath and
- * starts it with request code 100. onActivityResult loads that file, uses imageSlot to choose slot
- * one or slot two, records that slot's latitude, longitude and address, and stores the image as
- * Base64 JPEG in photoPrefs under "firstselfie" or "secondselfie". uploadBeneficiaryPhoto reads
- * "firstselfie" back from the same preferences, together with LatitudeOne and LongitudeOne, so a
- * slot-one capture must come before it.
+ * starts it with request code 100. onActivityResult loads that file, declines it when the device
+ * has no usable position, uses imageSlot to choose slot one or slot two, records that slot's
+ * latitude, longitude and address, and stores the image as Base64 JPEG in photoPrefs under
+ * "firstselfie" or "secondselfie". uploadBeneficiaryPhoto reads "firstselfie" back from the same
+ * preferences, together with LatitudeOne and LongitudeOne, so a slot-one capture must come before
+ * it; without those coordinates it sends nothing.
  */
 package com.calratra.pmay;
 
@@ -67,8 +68,9 @@
 
     /**
      * Beneficiary fields come from the intent extras in onCreate. The Latitude and Longitude pairs
-     * are filled in onActivityResult for slot one or slot two, but only the slot-one pair goes
-     * into the upload payload.
+     * are filled in onActivityResult for slot one or slot two, always both halves from the same
+     * reading, and are null until that slot has a capture. onSaveInstanceState and onCreate carry
+     * them across activity recreation. Only the slot-one pair goes into the upload payload.
      */
     public String beneficiaryCode, stateName,beneficiaryName,
           districtName, projectName, stateCode, beneId, LatitudeOne,LatitudeTwo,
@@ -96,8 +98,8 @@
     //LinearLayout
     public LinearLayout layoutAccept1,layoutAccept2;
     /**
-     * Dismissed by uploadBeneficiaryPhoto when building the payload fails; fetchData uses its own
-     * local dialog instead of this field.
+     * Dismissed by uploadBeneficiaryPhoto when the slot-one coordinates are missing or building
+     * the payload fails; fetchData uses its own local dialog instead of this field.
      */
     public ProgressDialog progressDialog;
     /**
@@ -234,10 +236,22 @@
 
     /**
      * Posts the slot-one image with its coordinates, the device IP and the beneficiary and project
-     * identifiers. If building the JSON throws, for example because beneId or stateCode is not
-     * numeric, the progressDialog field is dismissed and nothing is sent.
+     * identifiers. If the slot-one coordinates are missing, the user is asked to take the photo
+     * again. If building the JSON throws, for example because beneId or stateCode is not numeric,
+     * the error is logged. In both cases the progressDialog field is dismissed and nothing is sent.
      */
     public final void uploadBeneficiaryPhoto() throws IOException {
+        // JSONObject.put drops a key whose value is null, so without this check a stored photo
+        // could be sent with no position at all.
+        if (LatitudeOne == null || LongitudeOne == null) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(UploadPhoto.this,
+                    "Photo location is missing. Please take the first photo again", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         String jsonString;
         OkHttpClient okHttpClient;
         try {
@@ -275,6 +289,44 @@
         // Sent asynchronously; ResponseHandler mode 18 receives the reply.
         client.newCall(request).enqueue(new ResponseHandler(this, 18));
 
+    }
+
+    /**
+     * Reads the device position once and returns its latitude and longitude, in that order, as the
+     * text LocationState gave. Returns null when there is no usable position.
+     */
+    private String[] readCoordinates() {
+        // LocationState returns a string of the form "lat__long". For example, "28.61__77.20"
+        // gives latitude "28.61" and longitude "77.20".
+        String location = LocationState.startLocationTracking(this);
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split("__");
+        if (parts.length < 2 || !isUsablePosition(parts[0], parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * True when both texts are numbers within the range of real coordinates and are not both zero,
+     * which stands for a missing fix and not for a place where a beneficiary can live.
+     */
+    private static boolean isUsablePosition(String latitudeText, String longitudeText) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Negated so that NaN, which fails every comparison, is turned down as well.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -308,20 +360,25 @@
                 }
 
 
+                // Read before anything is shown or stored, so that a capture without a usable
+                // position leaves the slot with its earlier image, coordinates and address.
+                String[] coordinates = readCoordinates();
+                if (coordinates == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Location not available. Please turn on location and take the photo again", Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+
                 // imageSlot picks the slot: "first" in any letter case fills slot one; every other
                 // value fills slot two. It must be set before the camera returns, since
                 // equalsIgnoreCase is called on it directly.
                 if (imageSlot.equalsIgnoreCase("first")) {
                     imageOneView.setImageBitmap(bitmap);
 
-                    // LocationState returns a string of the form "lat__long", which is split on
-                    // "__". For example, "28.61__77.20" gives LatitudeOne "28.61" and LongitudeOne
-                    // "77.20". Both parts must parse as doubles for the address lookup that
-                    // follows.
-                    LatitudeOne = LocationState.startLocationTracking(
-                            this).split("__")[0];
-                    LongitudeOne = LocationState.startLocationTracking(
-                            this).split("__")[1];
+                    // Both parts are known to parse as doubles for the address lookup that follows.
+                    LatitudeOne = coordinates[0];
+                    LongitudeOne = coordinates[1];
                     address1Text = PmayUtils.getAddressFromLocation(this,Double.parseDouble(LatitudeOne),Double.parseDouble(LongitudeOne));
                     address1View.setText(address1Text);
 
@@ -350,10 +407,8 @@
                 } else {
                     // Reached for every imageSlot value other than "first".
                     viewSelectImage2.setImageBitmap(bitmap);
-                    LatitudeTwo = LocationState.startLocationTracking(
-                            this).split("__")[0];
-                    LongitudeTwo = LocationState.startLocationTracking(
-                            this).split("__")[1];
+                    LatitudeTwo = coordinates[0];
+                    LongitudeTwo = coordinates[1];
 
                     // Unlike slot one, this address is kept only in the view and not in a field.
                     String Address2 = PmayUtils.getAddressFromLocation(this,Double.parseDouble(LatitudeTwo),Double.parseDouble(LongitudeTwo));
@@ -433,13 +488,18 @@
 
     /**
      * Saves what onActivityResult needs if the activity is recreated while the camera app is in
-     * front.
+     * front, and the coordinates of captures already made, whose images outlive this instance in
+     * photoPrefs.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageSlot", imageSlot);
         outState.putString("photopath", photopath);
+        outState.putString("LatitudeOne", LatitudeOne);
+        outState.putString("LongitudeOne", LongitudeOne);
+        outState.putString("LatitudeTwo", LatitudeTwo);
+        outState.putString("LongitudeTwo", LongitudeTwo);
     }
 
     /**
@@ -465,6 +525,11 @@
             // The default argument keeps the current static photopath when the bundle has no entry
             // for it.
             photopath = savedInstanceState.getString("photopath", photopath);
+            // Null for a slot that had no capture yet.
+            LatitudeOne = savedInstanceState.getString("LatitudeOne");
+            LongitudeOne = savedInstanceState.getString("LongitudeOne");
+            LatitudeTwo = savedInstanceState.getString("LatitudeTwo");
+            LongitudeTwo = savedInstanceState.getString("LongitudeTwo");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
